Slices can be sized, read byte by byte, cut into substrings and compared whole, but they cannot be searched. Finding a delimiter, checking whether a slice begins or ends with some bytes, or locating a multi-byte marker means looping over byteAt by hand or building substrings just to compare them. Slices should answer these questions themselves: first and last position of a byte, first position of another source's bytes, and whether they start or end with it. Results should count from the start of the range and never look at array bytes outside it.

The slice is a window onto a shared array: byteAt maps index i to bytes[offset + i], and substring makes a new window at offset + beginIndex over the same array. Nothing in the class searches. A caller who wants the position of a separator must call byteAt inside a loop. Each call goes through DataSource dispatch and recomputes offset + i. There is also no way to ask "does this slice begin with X" except through equalsOther, and that is the wrong tool for it.

equalsOther compares exactly `length` bytes of this slice against the start of the other source. When the other source is shorter it throws IllegalArgumentException with "Length too large: ". So it answers "is the front of the other source equal to all of me". A prefix test needs the reverse: "is the front of me equal to all of the other source". A caller cannot reuse it without first cutting a substring of the right size, and getting that size wrong turns a simple false into an exception. I leave equalsOther alone. Its messages and exceptions are behaviour other code may depend on, and the new operations have different semantics anyway.

I add five public operations: indexOf and lastIndexOf for a single byte with a starting index, indexOf for another DataSource with a starting index, and startsWith and endsWith. All of them work in the same coordinate system the header comment already promises. Indexes go in and come out relative to the start of the range, and -1 means not found. I clamp the starting index instead of throwing. A negative fromIndex searches from 0, and a lastIndexOf fromIndex past the end starts at length - 1. That makes the "search from here to the end" idiom safe without extra checks at call sites.

The byte searches read this.bytes directly with offset + i, bounded by `length`. They never read the array past the window. This matters because the array is shared with the parent and with sibling slices, so bytes beyond offset + length are someone else's data. Take an array {1, 2, 3, 2, 5, 9} with offset 1 and length 4. The visible bytes are 2, 3, 2, 5. indexOf((byte) 2, 0) gives 0, indexOf((byte) 2, 1) gives 2, lastIndexOf((byte) 2, 10) gives 2, and indexOf((byte) 9, 0) gives -1 even though 9 sits at bytes[5] right after the window.

The pattern search and the two affix tests share one private helper, matchesAt(start, other). It returns false when start is negative or when other.size() exceeds length - start, so a candidate that would run off the end is rejected before any byte is read. With the same slice, a pattern holding {5, 9} is tried at start 2: it fits, but 2, 5 does not equal 5, 9. At start 3 it is rejected because 2 > 1. The result is -1, and the 9 just past the window is never touched. A pattern of {2, 5} is found at 2, and endsWith gives true for it because length - 2 is 2.

For the comparison itself, the helper takes the same fast paths equalsOther already uses. Against another ByteArraySlice it calls DataSource.rangeEquals with both offsets and both arrays. Against LiteralBytes it uses offset 0 into the literal's array, exactly as equalsOther passes it today. Any other DataSource falls back to a loop over other.byteAt, because I cannot assume anything about its storage. I could have built the pattern search on substring(i, i + n).equals(pattern) instead. That allocates a slice per candidate position and would go through equalsOther with its exception on short sources, so the direct helper is both cheaper and simpler to reason about.

An empty pattern needs care. If other.size() is 0 the helper returns true before reaching rangeEquals. I do not want to rely on how rangeEquals treats a zero count when the offset may sit exactly at bytes.length. As a result, startsWith and endsWith are true for an empty argument, and indexOf with an empty pattern returns max(fromIndex, 0) when that is at most length, and -1 otherwise. That matches the usual string conventions, which is probably what callers expect.

endsWith computes length - suffix.size() as its start. If the suffix is longer than the slice, the start is negative and the helper's guard returns false instead of indexing before the window. startsWith passes 0 and relies on the size check alone. Neither method throws for an oversized argument, unlike equalsOther. I consider that the right behaviour for a yes/no question.

Beyond the new methods, the header comment has to say that the class searches as well and that returned positions count from the start of the range. Nothing existing changes signature or behaviour: byteAt, substring, size, equalsOther, copyTo and writeTo stay as they are. The new methods are final like the rest and take DataSource so they accept any source. They should probably be checked against DataSource to make sure it declares no final member with the same signature.

Tests should cover a slice with a non-zero offset over an array whose neighbouring bytes contain the value being searched for, to prove the window is respected in both directions. They should also cover lastIndexOf with a fromIndex beyond length, a pattern that only matches if the search runs past the end, empty patterns at fromIndex 0 and at length, endsWith with a suffix longer than the slice, and one case each for a ByteArraySlice pattern, a LiteralBytes pattern and some other DataSource, so all three comparison paths are exercised.

@@ -1,7 +1,8 @@
 /*
  * View of a range of a byte array, given by offset and length, that answers size, byte access,
- * hashing, substrings, comparison and copying for that range. The constructor keeps the array
- * reference it is given. Indexes passed to its methods count from the start of the range.
+ * hashing, substrings, comparison, searching and copying for that range. The constructor keeps
+ * the array reference it is given. Indexes passed to its methods count from the start of the
+ * range, and so do the positions its search methods return; -1 means nothing was found.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         return bytes[offset + i];
     }
 
+    public final int indexOf(byte b, int fromIndex) {
+        // Searches forward from fromIndex (a negative value starts at 0) without leaving the range.
+        byte[] bytes = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (bytes[offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte b, int fromIndex) {
+        // Searches backward from fromIndex (a value past the end starts at the last byte).
+        byte[] bytes = this.bytes;
+        for (int i = Math.min(fromIndex, length - 1); i >= 0; i--) {
+            if (bytes[offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final int partialHash(int h, int length) {
@@ -69,6 +92,15 @@
         return length;
     }
 
+    public final boolean startsWith(DataSource prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public final boolean endsWith(DataSource suffix) {
+        // A suffix longer than this slice gives a negative start, which matchesAt rejects.
+        return matchesAt(length - suffix.size(), suffix);
+    }
+
     @Override
     public final DataSource substring(int beginIndex, int endIndex) {
         // checkRange's result becomes the new length: on a slice at offset 10, substring(2, 5)
@@ -77,6 +109,18 @@
         return (len == 0)
                 ? DataSource.EMPTY
                 : new ByteArraySlice(this.bytes, this.offset + beginIndex, len);
+    }
+
+    public final int indexOf(DataSource pattern, int fromIndex) {
+        // Only positions where the whole pattern fits inside the range are tried; an empty
+        // pattern matches at fromIndex (clamped to 0) when that is at most length.
+        int last = length - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,4 +135,29 @@
     public final void writeTo(WireWriter byteOutput) throws ParseException {
         byteOutput.write(bytes, offset, length);
     }
+
+    private boolean matchesAt(int start, DataSource other) {
+        // True when all of other fits inside this slice from start and every byte agrees.
+        int count = other.size();
+        if (start < 0 || count > length - start) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return DataSource.rangeEquals(bytes, offset + start, slice.offset, slice.bytes, count);
+        }
+        if (other instanceof LiteralBytes) {
+            return DataSource.rangeEquals(bytes, offset + start, 0,
+                    ((LiteralBytes) other).bytes, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
